The in-app update download reports every problem with the same bare "下载失败" toast, and several real failures are not caught at all. An HTTP error or redirect body is saved as if it were the APK. A connection that drops early is treated as success and handed to the installer. A server that sends no length leaves the progress bar empty, or makes the download fail outright. The half-written file stays behind. On the install side, a missing file returns silently and a missing installer crashes the app. Users should see why an update failed, and broken files should never reach the installer.

The download runs in `AppDownload.doInBackground`. It opens a `URLConnection`, calls `getInputStream` straight away, and reads `getContentLength` into `filesize`. It then makes the public Downloads folder if needed, ignoring whether `mkdirs` succeeded, and copies the stream into the file. Everything that can go wrong falls into one `catch (Exception e)` that prints a stack trace and returns null. `onPostExecute` turns that null into the single toast "下载失败". The user gets no hint whether the network, the server, the storage or the URL was at fault.

Some failures never reach that catch. The first is HTTP status. For an HTTP URL the connection is an `HttpURLConnection`. A 404 makes `getInputStream` throw, which at least fails. A 3xx that the platform will not follow, such as an http-to-https redirect, returns a readable body, and so may some servers' error pages. That body is written to disk as the APK. I want to ask for `getResponseCode` before touching the body. Anything other than `HTTP_OK` then fails with the code in the message, for example "服务器返回错误（302）". Doing it before `getInputStream` matters, because `getInputStream` throws on 4xx and the code would be lost in a generic exception.

The second is content length. The existing comment already says `getContentLength` returns -1 when no length is sent, but the progress formula still divides by it. With `filesize` of -1 and 2048 bytes read, `(long) 2048 * 100 / -1` gives -204800. That is never at least `nextReportPercent` of 0, so nothing is ever published and the custom progress view stays blank for the whole download. With a length header of 0 and a non-empty body, the same expression divides by zero and throws `ArithmeticException`. That lands in the catch-all, and a perfectly good download is reported as "下载失败".

For `filesize <= 0` I will skip the percentage arithmetic entirely. Instead I publish a single -1, reusing `nextReportPercent == 0` as the "not yet published" test and bumping it afterwards so it happens once. `onProgressUpdate` then treats a negative value as "length unknown". It sets the bar indeterminate with `setProgressBar(id, 0, 0, true)` and shows "下载中" instead of a percentage. I prefer this to inventing a fake total, because there is no honest percentage to show. `RemoteViews.setProgressBar` already supports the indeterminate flag that the present call passes as false.

The third is truncation. When a connection drops mid-body, `read` often just returns -1, so the loop ends normally and the path is returned as success. Take a `filesize` of 1,000,000 and a stream that ends at 600,000 bytes. Today the handler receives the path and launches the installer on a broken archive, and the user sees a confusing parse error from the system. After the loop I compare `downLoadFileSize` with `filesize` whenever the length is known. Any mismatch fails with "下载不完整（600000/1000000 字节）". I use inequality rather than "less than", because a body longer than the declared length is just as untrustworthy. When the length is unknown there is nothing to compare, so that case still succeeds.

Storage deserves its own check and message. `Environment.getExternalStorageState()` is tested against `MEDIA_MOUNTED` before any connection is opened, so no bandwidth is spent when the file could never be written. The directory creation becomes `!rootFile.exists() && !rootFile.mkdirs()`, so a failed `mkdirs` is reported as "无法创建下载目录". Today it would only surface later as an opaque `IOException` from `createNewFile` or `FileOutputStream`.

To carry the reason from the background thread to the UI thread, I add a `failReason` field on `AppDownload` and keep the `AsyncTask<String, Integer, String>` signature and the null-means-failure contract. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each `AppDownload` is a fresh instance created in the dialog's click handler, so no stale reason carries over. The alternative of changing the result type to a small result object would ripple into `onPostExecute` and the handler message for no real gain. `onPostExecute` shows "下载失败：" followed by the reason, and falls back to plain "下载失败" if the reason is somehow still null.

The catch-all splits into three. `MalformedURLException` becomes "下载地址无效". It has to be caught first because it is a subclass of `IOException`. Other `IOException`s become "网络或存储异常", and anything else becomes "未知错误". I deliberately leave `e.getMessage()` out of the toast. It is often null or an English technical string, and the stack trace is still printed for diagnosis.

A partial file should not linger in the Downloads folder, where a user might later tap it. Deletion goes through a small helper, `deletePartialFile`, which logs if `delete` fails. It is called for the short-download case and in the I/O and unknown-error catches. In the catches it runs only when `fos != null`, that is, only once the output stream had been opened and had already truncated the target. If the failure came earlier, for instance from `createNewFile` or opening the stream, an earlier complete file with the same name is left alone. Deleting while `fos` is still open is fine on Android's filesystem, and the finally block still closes both streams afterwards.

On the install side, `installApp` currently returns with only a log line when the file is missing. It throws if `FileProvider.getUriForFile` rejects the path, which it does with `IllegalArgumentException` when the file is not under the provider's configured paths. It also crashes with `ActivityNotFoundException` if nothing handles the install intent. Since it runs inside `handleMessage`, an exception there would also skip the code after it that makes the notification dismissable, leaving an ongoing notification stuck. Each case now shows a toast. The two that come after the missing-file check point the user to the Downloads folder to install by hand, and then return, so the handler carries on and clears `ongoing` as before. `installApp` stays `public void`, so nothing calling it has to change.

Callers are unaffected in shape. `MainActivity` gets the singleton, calls `setContext(this)`, then `checkUpdate(leastVersion, downloadUrl)`, and none of those signatures move. Since it passes an Activity, the toasts and `startActivity` have a proper context. The visible differences are deliberate: richer toast texts, an indeterminate bar for length-less downloads, downloads with an HTTP error or short body now failing, and partial files removed.

Comments have to follow. The class header now mentions the moving bar, the install-failure toast and the reason-bearing failure toast. The `installApp` comment no longer says it returns silently. The `getUriForFile` comment says the throw is reported. The `getContentLength` comment notes that percentages and the length check are skipped when the length is unknown. The `doInBackground` and `onProgressUpdate` javadocs describe the new null contract and the -1 value.

A test should pin down several cases. A server without Content-Length produces exactly one progress publish of -1 and a successful path. A declared length of 1,000,000 with 600,000 bytes served yields null, the "下载不完整" reason and no file on disk. A 302 or 404 response yields null with the status code in the reason, and no file is created. An unparsable URL gives "下载地址无效". `installApp` with a non-existent path shows the missing-file toast and does not start an activity.

@@ -2,9 +2,11 @@
  * Runs an in-app update: checkUpdate compares the installed versionName with a given version as
  * decimal numbers and, when the given one is higher, shows a dialog that cannot be cancelled.
  * Accepting starts the AppDownload AsyncTask, which streams the APK into the public Downloads
- * folder while an ongoing notification with a custom progress view shows percentages. On success
- * the file path goes to the handler, which opens the installer and makes the notification
- * dismissable; on failure the notification is removed and a toast is shown. setContext must come
+ * folder while an ongoing notification with a custom progress view shows percentages, or a moving
+ * bar when the server sends no length. On success the file path goes to the handler, which opens
+ * the installer, or explains in a toast why it cannot, and makes the notification dismissable; on
+ * failure, including an HTTP error status or a short download, any partial file is deleted, the
+ * notification is removed and a toast names the reason. setContext must come
  * before checkUpdate, and checkUpdate before the dialog, because later steps use the context,
  * notification manager and remote views set up there.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -107,12 +112,15 @@
 	 *            应用安装包路径
 	 */
 	public void installApp(String apkPath) {
-		// Returns silently when the file is missing. From API 24 the file is shared as a content
-		// URI with a read grant; below that, a file URI is opened with FLAG_ACTIVITY_NEW_TASK.
+		// Shows a toast instead of failing silently when the file is missing, when no content URI
+		// can be made for it, or when no installer can open it. From API 24 the file is shared as
+		// a content URI with a read grant; below that, a file URI is opened with
+		// FLAG_ACTIVITY_NEW_TASK.
 		LogUtil.e("UpdateManager", "1111111");
 		File apkfile = new File(apkPath);
 		if (!apkfile.exists()) {
 			LogUtil.e("UpdateManager", "222222");
+			Toast.makeText(context, "安装包不存在：" + apkPath, Toast.LENGTH_LONG).show();
 			return;
 		}
 		LogUtil.e("UpdateManager", "333333");
@@ -123,8 +131,14 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			Uri contentUri;
 			// The authority must match a FileProvider declared in the manifest, and the file must
-			// lie under its configured paths, or getUriForFile throws.
-			contentUri = FileProvider.getUriForFile(context, "com.quatarel.newthefair.payment.fileProvider", apkfile);
+			// lie under its configured paths, or getUriForFile throws; that is reported in a toast.
+			try {
+				contentUri = FileProvider.getUriForFile(context, "com.quatarel.newthefair.payment.fileProvider", apkfile);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "无法访问安装包，请到下载目录手动安装", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.setDataAndType(contentUri,
 					"application/vnd.android.package-archive");
 		} else {
@@ -134,7 +148,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		LogUtil.e("UpdateManager", "444444");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有找到可以安装应用的程序，请到下载目录手动安装", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LogUtil.e("UpdateManager", "5555555");
 	}
 
@@ -210,7 +230,14 @@
 		}
 
 		/**
-		 * Returns the saved file path, or null if any exception occurs.
+		 * Why the download failed, set by doInBackground before it returns null and shown by
+		 * onPostExecute; AsyncTask makes the background write visible there.
+		 */
+		private String failReason;
+
+		/**
+		 * Returns the saved file path, or null on failure after recording the reason in
+		 * failReason and deleting any partially written file.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -222,15 +249,31 @@
 			int downLoadFileSize = 0;
 			int nextReportPercent = 0;
 			try {
+				// Checked before connecting, so no data is fetched that could never be saved.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					failReason = "存储空间不可用";
+					return null;
+				}
 				URL url = new URL(downloadUrl);
 				URLConnection conn = url.openConnection();
+				// An error or redirect page must not be saved as the APK, so the status is checked
+				// before the body is read; getInputStream would throw on 4xx and hide the code.
+				if (conn instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) conn).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failReason = "服务器返回错误（" + responseCode + "）";
+						return null;
+					}
+				}
 				is = conn.getInputStream();
-				// getContentLength returns -1 when the server sends no length.
+				// getContentLength returns -1 when the server sends no length; then no percentage
+				// is computed and the length check after the loop is skipped.
 				filesize = conn.getContentLength();
 
 				File rootFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
+				if (!rootFile.exists() && !rootFile.mkdirs()) {
+					failReason = "无法创建下载目录";
+					return null;
 				}
 				// The file name comes from the URL path alone, so the query string plays no part.
 				String filePath = Uri.parse(downloadUrl).getPath();
@@ -248,6 +291,15 @@
 					downLoadFileSize += numread;
 					fos.write(buf, 0, numread);
 					fos.flush();
+					if (filesize <= 0) {
+						// Without a length no percentage exists, and dividing by 0 would throw.
+						// -1 asks onProgressUpdate for a moving bar; it is published once.
+						if (nextReportPercent == 0) {
+							nextReportPercent = 5;
+							publishProgress(-1, filesize, downLoadFileSize);
+						}
+						continue;
+					}
 					// The long cast keeps bytes*100 from overflowing int. Example: 51,200 of
 					// 1,000,000 bytes gives 5%.
 					int progress = (int) ((long) downLoadFileSize * 100 / filesize);
@@ -259,10 +311,31 @@
 						publishProgress(progress, filesize, downLoadFileSize);
 					}
 				}
+				// A dropped connection can end the stream without an exception, so a short file
+				// is caught here before it reaches the installer.
+				if (filesize > 0 && downLoadFileSize != filesize) {
+					failReason = "下载不完整（" + downLoadFileSize + "/" + filesize + " 字节）";
+					deletePartialFile(apkFile);
+					return null;
+				}
 				// The finally block still closes both streams before this value is returned.
 				return apkFile.getPath();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				failReason = "下载地址无效";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failReason = "网络或存储异常";
+				// Only a file that was opened for writing has been truncated and is removed.
+				if (fos != null) {
+					deletePartialFile(apkFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = "未知错误";
+				if (fos != null) {
+					deletePartialFile(apkFile);
+				}
 			} finally {
 				// Each stream is closed in its own try, so a failed close does not skip the other.
 				if (fos != null) {
@@ -284,16 +357,31 @@
 		}
 
 		/**
-		 * Runs on the main thread; only values[0], the percentage, is used.
+		 * Leaves no half-written APK in the Downloads folder after a failed download.
+		 */
+		private void deletePartialFile(File apkFile) {
+			if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+				LogUtil.e("UpdateManager", "无法删除不完整的安装包：" + apkFile.getPath());
+			}
+		}
+
+		/**
+		 * Runs on the main thread; only values[0] is used: the percentage, or -1 when the server
+		 * sent no length.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			int mProgress = values[0];
-			remoteViews
-					.setTextViewText(R.id.download_progress_tv, mProgress + "%");
-			remoteViews.setProgressBar(R.id.download_progress_bar, 100,
-					mProgress, false);
+			if (mProgress < 0) {
+				remoteViews.setTextViewText(R.id.download_progress_tv, "下载中");
+				remoteViews.setProgressBar(R.id.download_progress_bar, 0, 0, true);
+			} else {
+				remoteViews
+						.setTextViewText(R.id.download_progress_tv, mProgress + "%");
+				remoteViews.setProgressBar(R.id.download_progress_bar, 100,
+						mProgress, false);
+			}
 			notificationManagear.notify(NOTIFY_ID, mNotification);
 		}
 
@@ -310,7 +398,8 @@
 			} else {
 				// Removes the progress notification so nothing stays stuck as ongoing.
 				notificationManagear.cancel(NOTIFY_ID);
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				String message = failReason == null ? "下载失败" : "下载失败：" + failReason;
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
